An exception built with a response code (for example code 1302) cannot be rendered as an error message box: rendering throws a NullPointerException instead of showing the error. Such exceptions should render with help and return links, and offer a close link only when there is a command call to dismiss.

The response-code constructor passes values read from the controller to the superclass but never stores the controller in the `controller` field. It also never sets `cc`. `renderErrorMessageBox` then reads `controller.getDataStore()` for the base URL and calls `configureCloseURL()`, which reads `cc.getDismissUrl()`. Calling it on an exception built as `new ThickClientIntegrationException(e, controller, 1302)` therefore fails with a NullPointerException on the first line after `anchorLinks.clear()`. The writer gets nothing, and the original cause is masked by the NPE. The existing comment only records this limitation. Anything that renders these exceptions without first checking `sendAsResponse()` hits it.

The controller is already passed to the response-code constructor, so keeping it there costs nothing and makes the base URL, page name, window id and locale available at render time. The command call is different: this constructor has no `cc` and no dismiss URL. I do not invent one. The close link is left out when `cc` is null, and the help and return links are still rendered. I prefer this to throwing a clearer exception, because a message box without a close link is still useful to the user. It also keeps both constructors usable for rendering. `sendAsResponse()` and `getResponseCode()` still report what they do today.

The message-box constructor is unaffected: it sets `cc`, so rendering still produces help, close and return links in that order. The sign-out replacement in that constructor still runs only when `cc` is set, because that constructor is the only place that calls `configureCloseURL(int)`. Callers that branch on `sendAsResponse()` keep the same results, because `sendResponse` and `responseCode` are still assigned the same values. The comment on the response-code constructor is now false and has to be rewritten. The render comment should say the close link depends on a command call.

A test should render an exception built with code 1302 into a StringWriter and expect no exception and no close link. It should also render one built with a command call and expect the three links. Before the fix, the first case throws at `controller.getDataStore()`. After it, the box renders with the help and return links only.

@@ -40,8 +40,9 @@
         super(e, (String) controller.getDataStore().getValue("global.baseUrl"), controller.getPageName(), controller
                 .getWindowIdObject(), controller.isPopupSignedIn(), controller.getClientLocale());
 
-        // Only the response code is carried here. controller and cc stay null, and
-        // renderErrorMessageBox reads both, so rendering needs the other constructor.
+        // The controller is kept so this exception can still be rendered as an error message
+        // box. There is no command call here, so cc stays null and rendering offers no close link.
+        this.controller = controller;
         sendResponse = true;
         responseCode = returnCode;
     }
@@ -84,10 +85,12 @@
      */
     public void renderErrorMessageBox(Writer w) throws IOException {
         // The list is rebuilt on every render, so the links appear as help, close, return and a
-        // second render does not add them twice.
+        // second render does not add them twice. The close link needs a command call's dismiss
+        // URL, so it is left out when this exception was built with a response code only.
         anchorLinks.clear();
         super.configureHelpURL((String) controller.getDataStore().getValue("global.baseUrl"));
-        configureCloseURL();
+        if (cc != null)
+            configureCloseURL();
         super.configureReturnURL((String) controller.getDataStore().getValue("global.baseUrl"), controller
                 .getPageName(), null, controller.getWindowIdObject());
         WcmErrorMessageBox.render(w, cause, true, anchorLinks, controller.getClientLocale());
